KDJ periods can only be changed through the shared static fields, so two charts cannot use different settings without disturbing each other. There should be a way to ask for KDJ with chosen RSV, K and D periods on a single call, and periods below 1 should be refused. Whatever periods are used, the K values must line up with the bars they belong to.

Today getKDJ reads KDJ_N, KDJ_M1 and KDJ_M2 directly, and calculateK reads KDJ_M1 for its loop count and its divisor. The only way to get a 14,3,3 KDJ is to write into those public static fields. That setting then applies to every later caller, which is awkward when different views want different periods. The callers I know of use only the default one-argument form, so that form has to keep working and give exactly what it gives now.

I will add a four-argument getKDJ taking n, m1 and m2, and move the body into it with every period reference replaced by those parameters. The existing getKDJ(List) becomes a one-line call that passes the current static values, so the fields still act as defaults. calculateK is private, so it can take m1 as an extra parameter instead of reading KDJ_M1. I prefer this to a small settings object because the file has nothing like that, and three ints match how calculateD already takes its period.

While reading the padding I found a real alignment problem. K gets KDJ_N + 1 leading zeros, but its first value is produced at bar KDJ_N + KDJ_M1 - 2. These are equal only when KDJ_M1 is 3. Take KDJ_M1 = 2 and 12 bars. K gets 10 zeros and values at bars 9, 10 and 11, so the value for bar 9 lands at index 10. D starts at bar 11 and averages K_data indices 9 to 11, and index 9 is still a padding zero. J also pairs K and D values from different bars. The padding therefore has to be n + m1 - 2, the same as the start index, which is what D and J already do with their own threshold. With the defaults this is 9 + 3 - 2 = 10, the same ten zeros as now. For 13 default bars K still has 10 zeros then three values, and D and J still have 12 zeros and one value, so the default output stays the same. Only callers who change KDJ_M1 from 3 see the shift corrected, and the task names that. I will update the padding comment to say the padding equals the start index.

For edge cases, m1 = 0 would make calculateK divide by zero and return NaN. n = 0 would leave max and min at 0 with empty loops. m2 = 0 would make calculateD return 0/0. So I reject any period below 1 with an IllegalArgumentException. This check also applies when someone sets a static field to 0 and calls the one-argument form, and I think that is better than returning NaN series. Null or empty input still returns three empty lists, because that branch is unchanged. When the list is shorter than the start index, the loops add nothing past the padding, as before. The comment in calculateK about the minimum index must mention m1 instead of KDJ_M1.

A test should check that getKDJ(list, 9, 3, 3) equals getKDJ(list) element by element. It should check that with m1 = 2 each list's first non-padding value sits at index n + m1 - 2. It should also check that a period of 0 throws. The existing assertion that K_data at index 11 plus the default result's K at index 11 equals 0 should still hold.

@@ -23,6 +23,23 @@
 	 * KDJ 准备数据和实例化
 	 */
 	public static List<List<Float>> getKDJ(List<OHLCEntity> OHLCData) {
+		return getKDJ(OHLCData, KDJ_N, KDJ_M1, KDJ_M2);
+	}
+
+	/**
+	 * KDJ 按指定周期计算
+	 * 
+	 * @param n
+	 *            RSV周期
+	 * @param m1
+	 *            K平滑周期
+	 * @param m2
+	 *            D平滑周期
+	 */
+	public static List<List<Float>> getKDJ(List<OHLCEntity> OHLCData, int n, int m1, int m2) {
+		if (n < 1 || m1 < 1 || m2 < 1) {
+			throw new IllegalArgumentException("KDJ periods must be at least 1");
+		}
 		List<List<Float>> KDJ_data = new ArrayList<List<Float>>();
 		List<Float> K_data = new ArrayList<Float>();
 		List<Float> D_data = new ArrayList<Float>();
@@ -30,35 +47,36 @@
 		if (OHLCData == null || OHLCData.size() <= 0) {
 			
 		} else {
-			// Leading zeros keep each list index-aligned with the bars: with defaults K gets 10
-			// zeros and its first real value at bar 10, while D and J get 12 zeros and start at
-			// bar 12, so J can read K_data.get(i) and D_data.get(i) for the same bar.
-			for (int i = 0; i < KDJ_N + 1; i++) {
+			// Leading zeros keep each list index-aligned with the bars: each list gets as many
+			// zeros as the bar index of its first real value. With defaults K gets 10 zeros and
+			// starts at bar 10, while D and J get 12 zeros and start at bar 12, so J can read
+			// K_data.get(i) and D_data.get(i) for the same bar.
+			for (int i = 0; i < (n + m1 - 2); i++) {
 				K_data.add(0.f);
 			}
-			for (int i = 0; i < (KDJ_N + KDJ_M1 + KDJ_M2 - 3); i++) {
+			for (int i = 0; i < (n + m1 + m2 - 3); i++) {
 				D_data.add(0.f);
 			}
-			for (int i = 0; i < (KDJ_N + KDJ_M1 + KDJ_M2 - 3); i++) {
+			for (int i = 0; i < (n + m1 + m2 - 3); i++) {
 				J_data.add(0.f);
 			}
 			// 计算K
 			for (int i = 0; i < OHLCData.size(); i++) {
-				if (i >= (KDJ_N + KDJ_M1 - 2)) {
-					float K = calculateK(OHLCData, i, KDJ_N);
+				if (i >= (n + m1 - 2)) {
+					float K = calculateK(OHLCData, i, n, m1);
 					K_data.add(K);
 				}
 			}
 			// 计算D
 			for (int i = 0; i < OHLCData.size(); i++) {
-				if (i >= (KDJ_N + KDJ_M1 + KDJ_M2 - 3)) {
-					float D = calculateD(i, KDJ_M2, K_data);
+				if (i >= (n + m1 + m2 - 3)) {
+					float D = calculateD(i, m2, K_data);
 					D_data.add(D);
 				}
 			}
 			// 计算J
 			for (int i = 0; i < OHLCData.size(); i++) {
-				if (i >= (KDJ_N + KDJ_M1 + KDJ_M2 - 3)) {
+				if (i >= (n + m1 + m2 - 3)) {
 					float J = 3 * K_data.get(i) - 2 * D_data.get(i);
 					J_data.add(J);
 				}
@@ -98,15 +116,15 @@
 	 *            周期
 	 * @return
 	 */
-	private static float calculateK(List<OHLCEntity> payloads, int index, int n) {
+	private static float calculateK(List<OHLCEntity> payloads, int index, int n, int m1) {
 		double sum = 0;
-		for (int x = 0; x < KDJ_M1; x++) {
+		for (int x = 0; x < m1; x++) {
 			// 计算9天内的价格最高值
 			double max = 0;
 			// 计算9天内的价格最低值
 			double min = 0;
 			// Each window of n bars ends at index-x; with defaults and index 10, x=2 reaches back
-			// to bar 0, so index must be at least n+KDJ_M1-2.
+			// to bar 0, so index must be at least n+m1-2.
 			for (int i = (index - x); i >= (index - x - n + 1); i--) {
 				double high = payloads.get(i).getHigh();
 				if (i == (index - x)) {
@@ -130,7 +148,7 @@
 			double close = payloads.get(index - x).getClose();
 			sum += RSV(close, max, min);
 		}
-		return (float) (sum / KDJ_M1);
+		return (float) (sum / m1);
 	}
 
 	/**
